In the member permissions menu, the previous-page and back buttons default to the same slot, and back is drawn last. Without custom slots, a manager on any page after the first sees no previous button and must leave the menu to reach earlier permissions. Configured slots can likewise drop one button onto another, onto a permission toggle, or outside a smaller chest.

Every button and toggle a page offers should be visible and clickable. Buttons that already show properly must stay where they are; only one without a usable slot should move, into the last row.

The bottom buttons are written one after another, each asking menuConfig for its slot and then calling setItem and setAction on it. Nothing checks whether that slot is already in use. The fallback passed for "previous" is manager.lastRowStart(inventory), and the fallback passed for "back" is exactly the same expression. When neither is configured, both land on the first slot of the last row, and back is written second.

Take a 54-slot chest whose last row starts at 45, with two pages and the second one open. Under the present lines previousSlot is 45 and receives an arrow and an action that opens currentPage - 1. Then backSlot is also 45, so the barrier replaces the arrow and openParentMenu replaces the action. The previous button has effectively never existed for the player. The next button does not suffer this, since its fallback is the row start plus 8.

The simplest remedy is to change the fallback for previous to the row start plus 1. I decide against it for two reasons. A server that configures back elsewhere and leaves previous alone sees previous at the row start today, and a new fallback would move it for no benefit. It also cures only the default clash, while any two configured slots can still coincide and silently lose a button.

So I want the slots settled for all the buttons together before any of them is drawn. A new private method, buttonSlots, takes the number of toggles on the page and whether previous and next apply, and returns a map from each button's config name to its slot. The drawing code keeps its shape: each button still has its own setItem and setAction, with only the origin of the slot number changed.

The actions stay at their call sites on purpose. Passing the lambdas into a shared helper would require naming the type that holder.setAction accepts, which I would have to look up in MenuHolder, and it gains little. A map of numbers is enough, and it leaves what each button does when clicked exactly as it is: the same page arithmetic, the same origin and the same returnToFlagPermissions value passed on.

Who keeps a contested slot matters. Today the last writer wins, and the writing order is previous, back, remove-member, next. I therefore list the wanted slots in the opposite order, in a LinkedHashMap, so that next outranks remove-member, which outranks back, which outranks previous. The button a player currently sees in a contested slot is the one that stays, and the one that was hidden is the one that moves.

A single pass in that order is not quite enough. Suppose remove-member is configured to 53 and next also uses 53, on a middle page. If remove-member were moved straight away, it would wrap round to 45 and push back out of a slot it holds properly today. I therefore make two passes: first every button whose wanted slot is usable gets it, and only then do the leftovers look for a free place.

With the two passes, that middle page gives next 53 and back 45, both as now. Remove-member starts at the last column, finds 53 taken, wraps to 45, finds that taken too, and settles at 46. Previous also wanted 45, so it finds 45 and 46 taken and goes to 47. Under the present lines, both remove-member and previous would be missing from that page.

For the plain default case on the second of two pages, remove-member keeps 49, back keeps 45 and previous moves to 46. On a middle page next is at 53 as well, and previous is still at 46. It does not jump about between pages under the defaults, so a manager can click repeatedly through the list without chasing the arrow.

Toggles need the same protection. A button configured to a slot such as 8 overwrites the permission drawn there, because the buttons are written after the addFlagToggle calls. That permission then cannot be changed from this page at all. I mark the first end - start slots as taken before seating anything, so the toggle survives and the button moves. If the page has no toggle at that slot, the configured position is still honoured, so such a button can sit differently on a full page and a short one.

The third bad case is a slot outside the chest. The inventory is probably sized from the number of items, so a slot of 49 that suits a 54-slot chest would not exist in a 27-slot one, and setItem would most likely throw. I have not checked whether menuConfig.slot guards against this, but comparing with inventory.getSize() is cheap and also keeps a negative number away from BitSet.get, which rejects it.

When a button does have to move, I keep its column. The search begins at the wanted slot modulo the row length, so 49 in a 27-slot chest becomes 22, still the middle of the bottom row, and a next button configured to 8 over a toggle becomes 53. From there it steps right and wraps. Math.floorMod keeps the column valid even for a negative setting. At most four buttons share a row of nine, so a free slot always turns up; the return after the loop only satisfies the compiler.

Nothing outside has to change. MenuManager builds this menu with the same constructor arguments and calls open in the same way, and the configuration keys and fallbacks are the same ones asked for today. A configured slot that works keeps working. The header comment speaks of the buttons being in the last row, which is only the default, so I reword it to say that each one has a slot of its own.

A test should open the second page with default slots and check that the row start holds back, that the slot after it holds previous, and that clicking each runs its own action. Further cases worth pinning are next and remove-member configured to the same slot, where back must not shift; a button configured onto a toggle of a full page; a slot beyond the end of a small chest; and the variant with returnToFlagPermissions true, where no slot is set aside for remove-member.

@@ -2,13 +2,16 @@
  * Builds and opens a paged chest menu where a region manager switches each visible permission
  * flag, plus flight when offered, on or off for one member of a protection region. open checks
  * that the region and member exist and that the viewer may manage the region. It then lists the
- * flags, with flight placed first as item zero, and fills the current page with navigation and
- * removal buttons in the last row. Every button stores a click action on the MenuHolder that calls
+ * flags, with flight placed first as item zero, and fills the current page. Navigation and removal
+ * buttons each get a slot of their own, in the last row unless the config places them elsewhere.
+ * Every button stores a click action on the MenuHolder that calls
  * back into MenuManager with this menu's region, member, pages, origin and return mode.
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,26 +133,29 @@
             addFlagToggle(manager, player, inventory, holder, region, slot, flag, basePlaceholders, currentPage);
         }
 
-        if (currentPage > 0) {
-            // Config may move the button; the default is the first slot of the last row.
-            int previousSlot = manager.menuConfig().slot("member-permissions", "previous", manager.lastRowStart(inventory));
+        boolean hasPrevious = currentPage > 0;
+        boolean hasNext = currentPage < totalPages - 1;
+        // Slots are settled for all buttons together, so none is drawn over another one or over a
+        // toggle of this page.
+        Map<String, Integer> buttonSlots = buttonSlots(manager, inventory, end - start, hasPrevious, hasNext);
+
+        if (hasPrevious) {
+            int previousSlot = buttonSlots.get("previous");
             inventory.setItem(previousSlot, manager.menuConfig().item(player, "member-permissions", "previous", Material.ARROW, "lang:menu.navigation.previous.name", List.of(), basePlaceholders));
             holder.setAction(previousSlot, (clicker, event) -> manager.openMemberPermissionsMenu(clicker, regionId, memberId, adminView, parentPage, currentPage - 1, origin, returnToFlagPermissions));
         }
-        int backSlot = manager.menuConfig().slot("member-permissions", "back", manager.lastRowStart(inventory));
+        int backSlot = buttonSlots.get("back");
         inventory.setItem(backSlot, manager.menuConfig().item(player, "member-permissions", "back", Material.BARRIER, "lang:menu.navigation.back.name", List.of(), basePlaceholders));
         holder.setAction(backSlot, (clicker, event) -> openParentMenu(manager, clicker));
         if (!returnToFlagPermissions) {
-            // Default slot is the middle of the last row (start plus 4); next defaults to the last
-            // slot (start plus 8).
-            int removeSlot = manager.menuConfig().slot("member-permissions", "remove-member", manager.lastRowStart(inventory) + 4);
+            int removeSlot = buttonSlots.get("remove-member");
             inventory.setItem(removeSlot, manager.menuConfig().item(player, "member-permissions", "remove-member", Material.REDSTONE_BLOCK, "lang:menu.member-permissions.items.remove-member.name", List.of("lang:menu.member-permissions.items.remove-member.lore"), basePlaceholders));
             // The confirm flow gets no return mode, since this button exists only when returning
             // to the members list.
             holder.setAction(removeSlot, (clicker, event) -> manager.openConfirmRemoveMember(clicker, regionId, memberId, adminView, parentPage, currentPage, origin));
         }
-        if (currentPage < totalPages - 1) {
-            int nextSlot = manager.menuConfig().slot("member-permissions", "next", manager.lastRowStart(inventory) + 8);
+        if (hasNext) {
+            int nextSlot = buttonSlots.get("next");
             inventory.setItem(nextSlot, manager.menuConfig().item(player, "member-permissions", "next", Material.ARROW, "lang:menu.navigation.next.name", List.of(), basePlaceholders));
             holder.setAction(nextSlot, (clicker, event) -> manager.openMemberPermissionsMenu(clicker, regionId, memberId, adminView, parentPage, currentPage + 1, origin, returnToFlagPermissions));
         }
@@ -205,6 +211,77 @@
         holder.setAction(slot, (clicker, event) -> manager.toggleMemberFlag(clicker, regionId, memberId, flag, adminView, parentPage, currentMemberPage, origin, returnToFlagPermissions));
     }
 
+    /**
+     * Picks a distinct slot for each button this page shows, keyed by the button's config name. A
+     * button keeps its configured or default slot when that slot is usable; otherwise it moves to
+     * a free slot of the last row.
+     */
+    private Map<String, Integer> buttonSlots(MenuManager manager, Inventory inventory, int shownItems, boolean hasPrevious, boolean hasNext) {
+        int size = inventory.getSize();
+        // Toggles fill the first slots of the page and are never given up to a button.
+        BitSet taken = new BitSet(size);
+        taken.set(0, shownItems);
+
+        Map<String, Integer> wantedSlots = wantedButtonSlots(manager, manager.lastRowStart(inventory), hasPrevious, hasNext);
+        Map<String, Integer> slots = new HashMap<>();
+        // Usable wanted slots are settled first, so a button that has to move cannot push out one
+        // that is already well placed.
+        for (Map.Entry<String, Integer> entry : wantedSlots.entrySet()) {
+            int wanted = entry.getValue();
+            if (wanted >= 0 && wanted < size && !taken.get(wanted)) {
+                taken.set(wanted);
+                slots.put(entry.getKey(), wanted);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : wantedSlots.entrySet()) {
+            if (!slots.containsKey(entry.getKey())) {
+                int slot = freeLastRowSlot(manager, inventory, taken, entry.getValue());
+                taken.set(slot);
+                slots.put(entry.getKey(), slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Configured or default slot of each button this page shows. The order is the priority when
+     * two buttons want the same slot: the earlier one keeps it.
+     */
+    private Map<String, Integer> wantedButtonSlots(MenuManager manager, int rowStart, boolean hasPrevious, boolean hasNext) {
+        Map<String, Integer> wantedSlots = new LinkedHashMap<>();
+        if (hasNext) {
+            // Defaults to the last slot of the row.
+            wantedSlots.put("next", manager.menuConfig().slot("member-permissions", "next", rowStart + 8));
+        }
+        if (!returnToFlagPermissions) {
+            // Defaults to the middle of the row.
+            wantedSlots.put("remove-member", manager.menuConfig().slot("member-permissions", "remove-member", rowStart + 4));
+        }
+        // Back and previous share the first slot of the row by default; back keeps it and previous
+        // moves next to it.
+        wantedSlots.put("back", manager.menuConfig().slot("member-permissions", "back", rowStart));
+        if (hasPrevious) {
+            wantedSlots.put("previous", manager.menuConfig().slot("member-permissions", "previous", rowStart));
+        }
+        return wantedSlots;
+    }
+
+    private int freeLastRowSlot(MenuManager manager, Inventory inventory, BitSet taken, int wanted) {
+        int rowStart = manager.lastRowStart(inventory);
+        int rowLength = inventory.getSize() - rowStart;
+        // Starts at the wanted column, so slot 49 in a 27-slot inventory becomes 22; floorMod also
+        // covers negative slots.
+        int column = Math.floorMod(wanted, rowLength);
+        for (int step = 0; step < rowLength; step++) {
+            int candidate = rowStart + (column + step) % rowLength;
+            if (!taken.get(candidate)) {
+                return candidate;
+            }
+        }
+        // Not reached in practice: at most four buttons share a row of nine slots.
+        return rowStart + column;
+    }
+
     private Map<String, String> statusPlaceholders(MenuManager manager, Player player, Map<String, String> basePlaceholders, boolean enabled) {
         // Each item needs its own value and flag keys, so the shared immutable base map is copied
         // before adding them.
